A screen that shows the activity popup has no way to learn that the user chose to open the activity page, as opposed to merely closing the popup. Let the caller optionally react to that choice, for example to count it. Existing callers should see no difference.

On confirm, the dialog builds the share data, calls context.startActivity(intent) and then dismisses itself. Nothing is handed back to whoever showed the popup. MainActivity creates the dialog with new ActivityDialog().withActivity(MainActivity.this, activityBean) and keeps the returned object, but that object offers no hook for the moment the page is opened. Watching for dismissal would not help, because confirm dismisses even when there is no bean, and the close button most likely ends the same way.

I want an optional Runnable that the caller chains after withActivity. A dedicated listener interface that passes the bean would tell the caller nothing new, since the caller supplied that bean in the first place. Adding a parameter to withActivity would break the existing call or force a second variant of it. A separate chained method leaves that signature alone and matches the way withActivity already returns this.

Timing matters here. withActivity calls init(context) before it returns, so anything chained afterwards arrives once the views are already set up. The click handler therefore has to read the field when the tap happens, not capture it during setup. I place the call directly after startActivity, inside the branch that has a bean. The comment on the activity field says that with a null bean confirm only dismisses, and that stays true: no page opens, so nothing is reported. Running it before the dismissal also means the popup is still up when the caller reacts.

With a non-null bean and a callback that increments a counter from 0, confirm today starts WebActivity and the counter has nowhere to be attached; afterwards the page starts and the counter reads 1. With a null bean and the same callback, the counter stays at 0. With no callback set, the field is null and is skipped, so the present MainActivity call behaves as before. A test should pin down those three cases, plus a callback chained after withActivity still being picked up.

@@ -40,6 +40,11 @@
      * text, and confirm only dismisses.
      */
     private ActivityBean activity;
+    /**
+     * May be null. Read when confirm is tapped, so it can be set after withActivity has already
+     * run init.
+     */
+    private Runnable onOpened;
     private ImageView bgImage;
     private ImageView closeButton;
     private TextView confirmButton;
@@ -94,6 +99,9 @@
                             activity.getShareContent(), activity.getShareThumb(), activity.getShareDialogImg());
                     intent.putExtra("shareInfo", shareInfoBean);
                     context.startActivity(intent);
+                    if (onOpened != null) {
+                        onOpened.run();
+                    }
                 }
                 // Runs whether or not an activity was set, so the popup never stays open after
                 // confirm.
@@ -113,5 +121,15 @@
         return this;
     }
 
+    /**
+     * Sets an optional action that runs each time confirm has opened the activity page, just before
+     * the dialog is dismissed. It does not run when there is no activity to open. Returns this for
+     * chaining.
+     */
+    public ActivityDialog withOnOpened(Runnable onOpened) {
+        this.onOpened = onOpened;
+        return this;
+    }
+
 
 }
